Image sharing starts before the app has finished preparing for it. Both image-share calls from the page first tell the navigation handler to get ready (message 100) and then start the share, but nothing makes the share wait until that preparation has been handled. When the two handlers run on different loopers, the share can be acted on first. The WeChat image path also runs its image load inside the page's bridge call, which freezes the page's script until the load ends. Image sharing should always follow its preparation, and the page should not be held up.

The bridge turns each page call into a Message on one of three handlers. For image sharing there are two entry points. `shareImage` sends what 100 with an empty map to `androidJsHandler` and then, right after it, sends what 3 with the share map to `shareHandler`. `shareImageWx` sends the same what 100 to `androidJsHandler` and then builds an `ImagLoad` for `imageHandler` with code 3 and calls `run()` on it directly. The comment above `shareImage` says that 100 "is sent ... before" 3. That is true of the sending, but it is the handling order that matters, and nothing fixes that.

A Handler only guarantees order within its own queue. `androidJsHandler` and `shareHandler` are separate handlers, and the class comment says each acts on its messages on its own thread. If they are bound to different loopers, the 100 and the 3 land in two independent queues and either can be handled first. The preparation step for image sharing (100) can then run after `shareHandler` has already started the share, or in the middle of it. If both handlers happen to share the main looper the order holds by accident, but the bridge cannot rely on how the activity wires them.

`shareImageWx` has the same gap in another form. The load starts the moment the 100 is queued, on the bridge thread, and whatever `ImagLoad` sends to `imageHandler` is probably unordered with respect to the 100 on `androidJsHandler`. A load that fails at once, for example for a URL with a scheme the loader does not accept, such as one starting with `nohttp`, can probably report to `imageHandler` before `androidJsHandler` has even looked at 100. A second problem sits in the same lines: because `run()` is called directly, the bridge call does not return until the download is over. A JavaScript bridge call is synchronous for the page, so the page's script is frozen for the length of a network load.

The fix I want is to make the image work a continuation of message 100 on `androidJsHandler` itself. After sending the 100, I post a Runnable to the same handler. A MessageQueue orders messages by their due time and puts a message with an equal time after the ones already queued, so a Runnable posted after the 100 runs only once `handleMessage` has returned for 100. That Runnable then does what follows. For `shareImage` it sends what 3 with the map to `shareHandler`. For `shareImageWx` it starts the `ImagLoad` on a new thread. Both entry points need the same two steps, so I put them in one private helper that sends the 100 and posts the continuation. Both methods call it, and the order is written down in one place.

I considered two other ways. One is to keep `shareImageWx` synchronous and have the bridge thread wait, for example on a latch counted down after the 100 is handled. That keeps the page blocked for the whole load, and if `androidJsHandler` lives on the thread that calls the bridge, as it does when a test calls the bridge directly on the main thread, the wait would never end. The other is to run `ImagLoad` inside the posted Runnable itself. `androidJsHandler` is very likely the activity's main-thread handler, because it handles back and login, so the download would then run on the UI thread. A fresh Thread started from the continuation avoids both. The bridge call returns at once, the load begins only after 100 is handled, and the main thread does no network work.

The share map in `shareImage` now has to be reachable from the anonymous Runnable, so the local becomes `final`. Its keys and values stay the same: title, text, image, url, articlemodel and wxurl, with the same what 3 on the same handler. The 100 keeps its empty `HashMap` payload and its handler. In `shareImageWx` the parameter `image` becomes `final` for the same reason. `ImagLoad` is built with the same `imageHandler`, `image` and 3, so whatever it sends should be unchanged. Only the moment and the thread differ.

There is one edge case. `Handler.post` returns false when the handler's looper is quitting. In that case the 100 is also lost, and if the continuation were just dropped the share would silently vanish, although today message 3 would still go out. So when `post` fails, the helper runs the continuation straight away on the calling thread. For `shareImage` that sends 3 as it does today. For `shareImageWx` it starts the loader thread, so even then the bridge thread is not blocked.

Here is an example with `shareImage("t", "x", ".../img/share.png", "u", "wx", "article")` and the two handlers on different loopers. Today the 100 and the 3 are queued on the two loopers at nearly the same instant, and `shareHandler` may open the share before `androidJsHandler` has prepared. With the new code, `androidJsHandler` handles 100, then runs the posted continuation, and only that continuation queues 3 on `shareHandler`. The map seen by `shareHandler` holds exactly those six values.

For `shareImageWx` with a `nohttp` URL, today the call blocks until the loader gives up and then returns, and the failure may reach `imageHandler` before the 100 is handled. With the new code, the call returns immediately. The 100 is handled first, and then a thread runs the loader, which gives up as before. The caller can notice the change: `shareImageWx` no longer waits for the load. The page probably does not depend on that, because the method returns nothing and its result reaches the app only through `imageHandler`.

Three comments have to change because they would become false. The one above `shareImage` must say that 3 is sent only after 100 has been handled, not merely sent first. The one in `shareImageWx` that describes the synchronous run on the bridge thread must describe the deferred load on its own thread. The class header should state the ordering rule for the image paths and where `ImagLoad` now runs. The helper gets its own comment on why posting after the message gives the order.

A test should pin down the order. It should record when `androidJsHandler` handles 100 and when `shareHandler` receives 3, and assert that 3 never arrives first, including when `shareHandler` runs on its own `HandlerThread`. It should also check that the map contents arrive unchanged. For `shareImageWx`, a test should check that the call returns before the loader has reported, and then wait for the `imageHandler` message instead of expecting it right after the call. Under a paused main looper, the test has to idle the looper once for the 100 and the continuation to run. Existing tests that call `shareImage` or `shareImageWx` and then look at handler results probably need that idle, and for the WeChat path a short wait, before they assert.

@@ -6,6 +6,10 @@
  * and 103 outlogin. The same what value means different things on each handler, so a code only has
  * meaning together with its handler. imageHandler is reached only through ImagLoad on the WeChat
  * image path.
+ * Both image paths first send 100 to androidJsHandler and continue only after androidJsHandler has
+ * handled it: the image share message 3 is then sent to shareHandler, or the WeChat image load is
+ * started on its own thread. So the preparation for image sharing always comes first, whichever
+ * loopers the handlers run on.
  */
 package com.selmevia.xinhuoweiyingjia.activity.webclient;
 
@@ -147,7 +151,7 @@
 
 	@JavascriptInterface
 	public void shareImage(String title, String text, String image, String url, String wxurl, String articlemodel) {
-		Map<String, Object> map = new HashMap<String, Object>();
+		final Map<String, Object> map = new HashMap<String, Object>();
 		map.put("title", title);
 		map.put("text", text);
 		map.put("image", image);
@@ -156,24 +160,49 @@
 		map.put("articlemodel", articlemodel);
 		//微信分享链接
 		map.put("wxurl", wxurl);
-		// Message 100 with an empty map is sent to androidJsHandler before the image share message
-		// 3 goes to shareHandler.
+		// Message 100 with an empty map is sent to androidJsHandler, and the image share message
+		// 3 goes to shareHandler only after androidJsHandler has handled 100.
+		afterImageSharePrepared(new Runnable() {
+
+			@Override
+			public void run() {
+				shareHandler.sendMessage(shareHandler.obtainMessage(
+						3, map));
+			}
+
+		});
+	}
+
+	//微信分享图片的特殊逻辑
+	@JavascriptInterface
+	public void shareImageWx(final String image) {
+		afterImageSharePrepared(new Runnable() {
+
+			@Override
+			public void run() {
+				// The image load starts only after androidJsHandler has handled 100. It runs on its
+				// own thread, so neither the JavaScript bridge thread nor androidJsHandler's thread
+				// waits for it, and this call returns at once.
+				Runnable runnable = new ImagLoad(imageHandler, image,
+						3);
+				new Thread(runnable, "shareImageWx").start();
+			}
+
+		});
+	}
+
+	/**
+	 * Sends message 100 with an empty map to androidJsHandler and runs next on androidJsHandler's
+	 * thread once that message has been handled. A handler works through its queue in order, so a
+	 * Runnable posted right after the message runs only after 100 is handled. If androidJsHandler
+	 * no longer accepts work, next runs at once on the calling thread so the share is not lost.
+	 */
+	private void afterImageSharePrepared(Runnable next) {
 		androidJsHandler.sendMessage(androidJsHandler.obtainMessage(100,
 				new HashMap<String, Object>()));
-		shareHandler.sendMessage(shareHandler.obtainMessage(
-				3, map));
-	}
-
-	//微信分享图片的特殊逻辑
-	@JavascriptInterface
-	public void shareImageWx(String image) {
-		androidJsHandler.sendMessage(androidJsHandler.obtainMessage(100,
-				new HashMap<String, Object>()));
-		Runnable runnable = new ImagLoad(imageHandler, image,
-				3);
-		// run() is called directly, so the image load runs synchronously on the JavaScript bridge
-		// thread and this call returns only after the load finishes.
-		runnable.run();
+		if (!androidJsHandler.post(next)) {
+			next.run();
+		}
 	}
 
 	/**
